When loading a further page of matching customers fails, the list keeps its rows and shows only the common error. Nothing on the screen says that more customers are missing, and the only ways on are to scroll again or to refresh from the first page. The prompt line above the customers should say that loading more failed, and tapping it should request just the missing page. The hint should go away as soon as any new request starts, and a tap on the prompt should otherwise do nothing. The existing error message stays.

Pages after the first have a weak failure path. When `onFailed` runs with `pageIndex` above 1, it steps `pageIndex` back and hands the error to `ErrorHandler.commonError`. The rows stay, which is right, but the screen carries no lasting sign that the list is incomplete. The first page is treated better: its failure calls `mEmpty.showError()`, and a click on the empty layout loads page 1 again.

The recovery intended for later pages is another scroll, as the comment in `onFailed` says. That is awkward, because the user has most likely just reached the end of the loaded rows and has to move away and come back. Whether the scroll listener even fires a second time without new rows depends on its own bookkeeping, which still has to be checked. A retry the user can see should not rest on that. Pulling to refresh does work, but it resets `pageIndex` to 0 and starts over from page 1, so every later page has to be fetched again.

I want the retry on `mTvPrompt`, the line that already reports how many customers the phone number matched. It is the natural spot to say that some of them are still missing, and it needs no new layout. Calling `mEmpty.showError()` for later pages would be shorter, but that view means the first page failed and its click restarts from page 1. A retry row at the bottom of the list would sit closer to the user's finger, but it would need work in `CustomerAdapter`, which is probably shared with other screens.

The stepping back in `onFailed` already does the hard part. After a failure `pageIndex` names the last good page, so incrementing it again asks for exactly the one that is missing. The tap handler therefore needs no page number of its own. It only needs to know whether a retry is on offer, which is what `pageFailed` records.

Take a search that matches 37 customers, with pages 1 and 2 loaded and page 3 failing. Today `pageIndex` goes from 3 back to 2, the common error appears, and the prompt still reads 根据手机号识别到37个相关客户 as if all were well. With the new lines `pageIndex` also returns to 2, but the prompt reads 根据手机号识别到37个相关客户，加载更多失败，点击重试. A tap puts the plain count line back and calls `presenter.loadDatas` with page 3. If that fails too, `pageIndex` is 2 once more and the hint returns.

The hint must not outlive the situation it describes. If the user scrolls or refreshes instead of tapping, and the flag stayed set, a later tap would ask for the page after the one already in flight. So all requests go through one method, `loadNextPage`, which withdraws the hint before it increments `pageIndex`. That covers the scroll callback, the swipe, the empty view, the prompt and the initial load. The comment in `onRefresh` talks about the `++` below it, so it has to point at `loadNextPage` instead.

On the initial load there is no count yet, and `countPrompt` is null. `loadNextPage` therefore touches the prompt only when `pageFailed` is set, so the text the view starts with is left alone until the first response. I keep the finished string and not the total, because the hint is simply appended to it and taken off again, and the count wording stays in one place. `onSuccess` builds it with the same format as before and displays it through `showPageFailed(false)`, so the text, the flag and the clickable state always change together.

Tapping needs a little care. `setOnClickListener` makes a view clickable, so I switch that off again in `init` and turn it on only while a retry is offered; otherwise the prompt would react to touch for no reason. The handler checks `pageFailed` as well, so a quick second tap that is already queued finds the flag cleared and sends nothing.

One thing I leave as it is: a scroll callback can arrive while a retried page is still loading, and `onLoadMore` checks only `adapter.ismEnableProg()`. The scroll listener probably holds back repeated calls itself, and that is worth confirming on a device. A general guard against overlapping requests would alter the refresh and scroll paths too, which is more than this needs. The longer prompt should also be looked at on a narrow screen, since the layout may limit that view to one line.

A test with a stubbed presenter should pin down a few sequences. After page 3 fails, the hint shows and a tap requests page 3, once even when tapped twice. After page 3 fails and a refresh follows, the hint is gone and page 1 is requested. After a first page fails, the error view appears and the prompt stays inert. After a successful retry, the prompt shows only the count and tapping it does nothing.

@@ -4,7 +4,8 @@
  * near the end, swipe-to-refresh and tapping the empty view all call presenter.loadDatas with the
  * incremented page, and refresh and tap restart from page 1. onSuccess maps the returned DTOs to
  * UserInfo rows, then shows the empty state, replaces the list or appends. onFailed treats a
- * failed first page differently from a failed later one.
+ * failed first page differently from a failed later one: the later one also turns the prompt line
+ * into a tap-to-retry for the missing page.
  */
 package com.lanvitor.fengche.clipboard.activity;
 
@@ -62,6 +63,15 @@
      * Starting at 0 means the first ++pageIndex requests page 1.
      */
     private int pageIndex=0;
+    /**
+     * The customer count line as last shown, kept so the retry hint can be appended to it and
+     * taken off again.
+     */
+    private String countPrompt;
+    /**
+     * True from the failure of a later page until the next request starts.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
                 // full. Pre-incrementing moves pageIndex to the requested page, so after page 3
                 // the next scroll asks for 4.
                 if (adapter.ismEnableProg()){
-                    presenter.loadDatas(query,++pageIndex);
+                    loadNextPage();
                 }
                 }
             });
@@ -103,22 +113,54 @@
         mSwp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the ++ below request page 1, so onSuccess replaces rows
+                // Resetting to 0 makes loadNextPage request page 1, so onSuccess replaces rows
                 // rather than appending.
                 pageIndex = 0;
-                presenter.loadDatas(query,++pageIndex);
+                loadNextPage();
             }
         });
         mEmpty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pageIndex=0;
-                presenter.loadDatas(query,++pageIndex);
+                loadNextPage();
 
             }
         });
+        mTvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onFailed stepped pageIndex back, so the next page is the one that failed.
+                if (pageFailed){
+                    loadNextPage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it should react only while a retry is
+        // offered.
+        mTvPrompt.setClickable(false);
         // Initial load: pageIndex goes from 0 to 1.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after pageIndex. Every request goes through here, so a retry hint never
+     * outlives the start of a new one.
+     */
+    private void loadNextPage() {
+        if (pageFailed){
+            showPageFailed(false);
+        }
         presenter.loadDatas(query,++pageIndex);
+    }
+
+    /**
+     * Shows the count line, with the retry hint and a clickable prompt when a later page failed.
+     */
+    private void showPageFailed(boolean failed) {
+        pageFailed = failed;
+        mTvPrompt.setText(failed ? countPrompt + "，加载更多失败，点击重试" : countPrompt);
+        mTvPrompt.setClickable(failed);
     }
 
     @Override
@@ -143,7 +185,8 @@
             }else{
                 // The total comes from the response page, not from the rows loaded so far.
                 // String.format uses the default locale for %d.
-                mTvPrompt.setText(String.format("根据手机号识别到%d个相关客户",data.getTotalNumber()));
+                countPrompt = String.format("根据手机号识别到%d个相关客户",data.getTotalNumber());
+                showPageFailed(false);
                 mLl.setVisibility(View.VISIBLE);
                 mEmpty.setVisibility(View.GONE);
                 adapter.setmEnableProg(us.size() == 10);
@@ -165,12 +208,13 @@
     public void onFailed(ResponseError responseError) {
         // A failed first page shows the error view, which can be tapped to retry from page 1;
         // later pages keep their rows and show the common error instead. A failed later page steps
-        // pageIndex back so the next scroll requests it again.
+        // pageIndex back so the next scroll, or a tap on the prompt, requests it again.
         mSwp.setRefreshing(false);
         if (pageIndex==1){
             mEmpty.showError();
         }else{
             pageIndex--;
+            showPageFailed(true);
             ErrorHandler.commonError(CbCustomerListActivity.this,responseError);
         }
     }
